AppUtils reads the logged-in user's token and nickname from the "user" preferences, but it gives no way to write or clear them, or to ask whether anyone is logged in. Any screen that logs a user in or out has to know the file name and key names and edit the preferences itself. Callers can only guess login state from the "visitor" token.

Reading, saving and clearing the login should all live in one place and follow the same rules. A logout must really return the app to visitor behaviour. The stored keys must stay exactly as they are, so existing logins survive an update.

Today the user-related part of the class is read-only. getTempToken opens the "user" preferences in private mode and reads "user_key" with "" as the default. It reports an empty value as "visitor", so it never returns "". getNickName opens the same file and returns "user_nickname", also with "" as the default. Both methods spell out the file name and key literally. Nothing in the class writes those keys or removes them.

That split is the weakness. The token is used to build request URLs; the channel fragment, for example, passes getTempToken(getActivity()) into a Constant call. So the rule "no token means visitor" lives here, while the code that stores a token after login, or wipes it on logout, must sit somewhere else. That code probably repeats the "user", "user_key" and "user_nickname" strings. If it ever stores the nickname without the token, or clears one key and not the other, the two getters disagree with each other and with what the server expects. Callers also have no direct way to ask whether someone is logged in. The only option is comparing getTempToken against the literal "visitor", which leaks the fallback value into every caller.

I want the class to own the whole lifecycle of the login: read, save, update the nickname, clear, and a yes/no check. The first step is to name the preference file, the two keys and the visitor token once, as private constants. A private getUserPrefs(Context) helper opens the file the same way the getters already do. getTempToken and getNickName then go through that helper and those constants. Their behaviour stays the same: same file, same keys, same "" default, same "visitor" substitution. The strings are exactly the ones already on disk, so a user who is logged in before the update is still logged in after it. I deliberately do not rename any key or change the stored format.

I keep the constants private rather than public. Callers should use the methods, not the raw key names. Publishing the names would invite exactly the scattered preference editing this change is meant to end.

The check is isLogin(Context). It is true exactly when the stored "user_key" is non-empty. That is the same condition getTempToken uses to decide between the stored key and "visitor", so the two can never disagree. I considered defining it as "getTempToken is not equal to visitor". That would quietly treat a stored key whose value happens to be "visitor" as logged out, while getTempToken would still hand that key to the server. Testing the stored value directly avoids that mismatch.

Saving is saveLogin(Context, key, nickName). Token and nickname go into a single editor and a single commit, so no reader can see a new token next to the previous user's nickname. I use commit() rather than apply() to match getPhoneInfo, which already uses commit() for its saved UUID. The synchronous write means the new token is on disk before saveLogin returns; the very next request built after login would carry the new token with apply() too, since both update the in-memory values at once. That ordering matters more here than the small cost of writing on the calling thread. A null nickname is stored as "", which is what getNickName reports for a missing one anyway.

The edge case I have to settle is saving an empty or null token. Storing "" would leave the nickname behind while getTempToken reports "visitor", a half-logged-in state. Throwing would force every login path to guard against a server that returns nothing. I choose to treat an empty or null key as a logout: saveLogin then clears both keys and returns. After that call getTempToken gives "visitor", getNickName gives "" and isLogin gives false, which is the only state that is consistent.

Logout is logout(Context). It removes "user_key" and "user_nickname" in one commit. I remove just those two keys instead of calling clear() on the editor. The "user" file probably holds other per-user settings written by other screens, and wiping them would be a surprise side effect of logging out. Removing the keys, rather than writing "", also returns the file to the same state as a fresh install, so the defaults in the getters apply naturally.

setNickName(Context, nickName) covers the case where a profile edit changes the nickname but not the token. It writes only "user_nickname", turning null into "". It does not check login state. Writing a nickname for a visitor is harmless because getTempToken ignores it, and refusing silently would be harder to debug than simply storing what was asked.

Some examples make the behaviour concrete. Suppose the file holds "user_key" = "abc123" and "user_nickname" = "Tom". Under the present lines getTempToken returns "abc123" and getNickName returns "Tom", and nothing in this class can change that. Under the new lines those two calls return the same values and isLogin returns true. After logout(context), getTempToken returns "visitor", getNickName returns "" and isLogin returns false. Starting from the same state, saveLogin(context, "", "Tom") also leaves the token reported as "visitor", the nickname "" and isLogin false. It does not store a nickname without a token. saveLogin(context, "k9", null) leaves getTempToken at "k9", getNickName at "" and isLogin true.

Nothing that callers do today changes. logUtil, showToast, getPhoneInfo, getVersionName, getNativePhoneNumber, getNetWorkType, getLocalMacAddress, pageID and the public ip field are untouched. getTempToken and getNickName keep their signatures and results, so the lines that pass getTempToken(getActivity()) into Constant calls compile and receive the same strings. The device UUID still lives in its own "device" file under "device_token". The new user helpers never touch that file, so logging out does not change the device identity sent by getPhoneInfo.

Both the file header comment and the class Javadoc describe the user values as something the class reads. Once these methods exist that is no longer the whole story, so I update both to say the class also saves and clears them. The existing comment in getTempToken, about an empty or missing key being reported as "visitor", stays accurate and stays where it is.

Tests should fix the round trip against a fresh preferences file. Before any save, isLogin should be false and getTempToken should be "visitor". After saveLogin with a key and nickname, the getters should return exactly those values and isLogin should be true. After logout, the two keys should be gone and an unrelated key in the "user" file should survive. saveLogin with "" and with null should each behave like logout. setNickName should change the nickname and leave the token as it was. One more test should write "user_key" and "user_nickname" directly with the raw strings and read them back through the getters, so that any later change to the constants that would break existing installs is caught.

Existing screens that edit the "user" preferences by hand keep working, because the keys are unchanged. Moving them over to these methods can happen gradually and is probably worth checking screen by screen, since some may store the keys at different moments than a single commit implies.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the screens share: debug logging, toasts, device and network facts, and the
- * logged-in user's token and nickname, which are read from the "user" preferences. Every device
- * lookup returns "" instead of throwing when the information is unavailable.
+ * logged-in user's token and nickname, which are read from, saved to and cleared in the "user"
+ * preferences. Every device lookup returns "" instead of throwing when the information is
+ * unavailable.
  */
 package com.lorberex.beautifultv.util;
 
@@ -21,12 +22,20 @@
 import com.lorberex.ladybug.BuildConfig;
 
 /**
- * 常用工具：日志、提示、设备与用户信息。
+ * 常用工具：日志、提示、设备信息，以及登录用户信息的读取、保存与清除。
  */
 public class AppUtils {
 
 	/** 本机外网 IP（LoadingActivity 获取后写入） */
 	public static String ip = "";
+
+	/** 登录用户信息所在的偏好文件与键名（与已保存的数据一致，不可更改） */
+	private static final String USER_PREFS = "user";
+	private static final String KEY_USER_KEY = "user_key";
+	private static final String KEY_USER_NICKNAME = "user_nickname";
+
+	/** 未登录时上报的令牌 */
+	private static final String VISITOR_TOKEN = "visitor";
 
 	/**
 	 * 调试状态下才输出日志
@@ -87,13 +96,50 @@
 
 	/** 登录用户的临时令牌，未登录为 "visitor" */
 	public static String getTempToken(Context context) {
-		String key = context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_key", "");
+		String key = getUserPrefs(context).getString(KEY_USER_KEY, "");
 		// An empty or missing key is reported as "visitor", so the result is never "".
-		return key.equals("") ? "visitor" : key;
+		return key.equals("") ? VISITOR_TOKEN : key;
 	}
 
 	public static String getNickName(Context context) {
-		return context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_nickname", "");
+		return getUserPrefs(context).getString(KEY_USER_NICKNAME, "");
+	}
+
+	/** 是否已登录：保存了非空的用户令牌，与 getTempToken 的判断一致 */
+	public static boolean isLogin(Context context) {
+		String key = getUserPrefs(context).getString(KEY_USER_KEY, "");
+		return key.length() > 0;
+	}
+
+	/**
+	 * 登录成功后保存令牌与昵称；令牌为空时等同于退出登录
+	 */
+	public static void saveLogin(Context context, String key, String nickName) {
+		if (key == null || key.length() == 0) {
+			// A login without a token would leave a nickname behind for a visitor.
+			logout(context);
+			return;
+		}
+		// Token and nickname are written in one commit, so readers never see one without the other.
+		getUserPrefs(context).edit()
+				.putString(KEY_USER_KEY, key)
+				.putString(KEY_USER_NICKNAME, nickName == null ? "" : nickName)
+				.commit();
+	}
+
+	/** 只更新昵称，令牌保持不变 */
+	public static void setNickName(Context context, String nickName) {
+		getUserPrefs(context).edit().putString(KEY_USER_NICKNAME, nickName == null ? "" : nickName).commit();
+	}
+
+	/**
+	 * 退出登录：只删除令牌与昵称，"user" 中的其他设置保留
+	 */
+	public static void logout(Context context) {
+		getUserPrefs(context).edit()
+				.remove(KEY_USER_KEY)
+				.remove(KEY_USER_NICKNAME)
+				.commit();
 	}
 
 	/** "wifi"、"mobile"，无网络为 "" */
@@ -124,4 +170,8 @@
 		// The simple class name of the context, for example the activity's class name.
 		return context.getClass().getSimpleName();
 	}
+
+	private static SharedPreferences getUserPrefs(Context context) {
+		return context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+	}
 }
